The thread page's push subscription is not tied to the page's lifecycle. The adapter is attached every time the model reports the chat loaded, and every reload reports it again: a push reload, a retry, a finished send. The page can therefore end up subscribed to the same chat several times, so one push triggers several reloads, and each reload subscribes again. A load that finishes after the page is destroyed also subscribes again, so the model keeps reloading for a page that is gone. The page should hold exactly one subscription to the chat it shows, and none after destroy.

The presenter builds one MessagePushAdapter in its constructor. The adapter's callback calls model.refillData() whenever a pushed message carries this page's threadId. The adapter is attached in the listener that create registers: onChatLoaded calls pushAdapter.attach(model.getCurrentChat().getId()) with no condition, and destroy calls pushAdapter.detach(). Nothing records whether the adapter is already attached, or whether the presenter has already been destroyed.

The trouble is how often onChatLoaded fires. The create comment says the listener is registered before the first load so that load's callbacks reach the view, and the model fires onChatLoaded once it has set its chat. Every refillData is probably a full load that sets the chat and fires onChatLoaded again. refillData is called from many places: the push callback itself, retryMessage, updateMessageStatus once sending has finished, and the public refillData. Each of those loads ends in another attach to the same chat id.

If attach registers a fresh subscription each time, which is likely for a push adapter, a single push for thread "t1" in chat "c1" causes a reload. That reload attaches "c1" a second time. The next push is delivered twice, causes two reloads and two more attaches, and the count keeps growing. Even if attach happens to be idempotent, this presenter should not depend on that. An attach that happens inside the push callback's own dispatch could also disturb the adapter's listener bookkeeping while it is being iterated.

The second case is teardown. destroy detaches, but a refillData started just before destroy can still complete afterwards. Its onChatLoaded then calls attach again, and from that point every push for the thread reloads the model for a view that no longer exists. The comment in destroy promises that pushes no longer reload the model once the view is gone, and a late load breaks that promise.

The fix keeps the presenter's shape and records the subscription state in the presenter. I add two fields: attachedChatId, the chat the adapter currently listens to (null while it is not attached), and destroyed. A private synchronized attachToChat(String chatId) does nothing if the presenter is destroyed or chatId equals attachedChatId. Otherwise it detaches the previous subscription when there is one, attaches to chatId, and records it. onChatLoaded calls this helper instead of calling attach directly. destroy sets destroyed and clears attachedChatId under the same lock, then detaches.

I considered attaching once in create instead of in onChatLoaded. That does not work, because the chat id is unknown until the model has loaded it, which is why the attach sits in onChatLoaded in the first place. A one-shot boolean saying "attached" would be simpler, but it would pin the adapter to the first chat forever. Comparing chat ids handles the unlikely case of a load producing a different chat: the adapter follows it rather than keeping a stale subscription. For repeated loads of the same chat the two approaches behave the same.

I lock on the presenter, not the model. Push callbacks and model callbacks probably arrive on different threads, and the destroyed flag has to be seen consistently by destroy and by a concurrently finishing load. Otherwise a load could pass the destroyed check just as destroy runs and attach after the detach. With both methods synchronized on this, either the load attaches first and destroy's detach then removes it, or destroy runs first and the load sees destroyed and returns. The detach in destroy stays outside the synchronized block and stays unconditional. That keeps today's behaviour for a page destroyed before its chat ever loaded, which already called detach on an adapter that was never attached.

Walking through the cases: thread "t1" in chat "c1". Today, create then load gives attach("c1"); a push for "t1" gives refillData and another attach("c1"); a retry gives another. That is three attaches for one chat. With the change, the first load attaches "c1" and sets attachedChatId to "c1". The push-triggered load and the retry-triggered load both find chatId equal to attachedChatId and return, so there is exactly one attach. For teardown: load started, destroy, load finishes. Today that is detach followed by attach("c1"), leaving a live subscription. With the change it is destroyed = true and detach, after which the late onChatLoaded returns early and nothing is attached.

Edge cases: onChatLoaded still dereferences model.getCurrentChat() directly, relying on the existing guarantee that the chat is set before the callback fires. The helper therefore receives a non-null id and can call chatId.equals safely. A push for another thread of the same chat, such as "t2" while the page shows "t1", still causes no reload, because the filter in the constructor is untouched. getMessageAdapter still returns the same pushAdapter instance. Callers that construct the presenter, such as the container fragment building it from a ChatThreadModelImpl and the view, pass the same arguments as before.

The header comment of the file currently says the adapter is attached once the model reports the chat loaded and destroy detaches it. I reword it to say the adapter is attached once per chat, repeated loads keep that subscription, and nothing attaches after destroy. I also extend the onChatLoaded comment, because a reader would otherwise expect one attach per callback, and the destroy comment, because it now also covers late loads.

A test should use a fake model that fires onChatLoaded on every refillData and a recording MessagePushAdapter. Several refillData calls should produce one attach. Calling destroy and then letting a load complete should produce no attach after the detach. A load that reports a different chat id should produce a detach followed by an attach of the new id.

@@ -2,8 +2,9 @@
  * Joins the thread page's model and view. The constructor builds a MessagePushAdapter whose
  * callback reloads the model when a pushed message belongs to this thread. create registers a
  * listener that turns model callbacks into view calls and then loads. The push adapter is attached
- * to the chat only once the model reports the chat loaded, and destroy detaches it. Most other
- * methods forward to the model.
+ * once per chat when the model reports the chat loaded; later loads of the same chat keep that
+ * subscription, a different chat replaces it, and after destroy it is never attached again.
+ * Most other methods forward to the model.
  */
 package com.ss.android.lark.chatthread;
 
@@ -41,6 +42,10 @@
     private final ChatThreadModel model;
     private final ChatThreadView view;
     private final MessagePushAdapter pushAdapter;
+    // The chat whose pushes pushAdapter currently receives, or null while it is not attached.
+    private String attachedChatId;
+    // Set by destroy; once true the push adapter is never attached again.
+    private boolean destroyed;
 
     public ChatThreadPresenterImpl(ChatThreadModel model, ChatThreadView view, MessageService messageService, String threadId) {
         this.model = model;
@@ -61,8 +66,9 @@
     public void create() {
         model.registerListener(new ChatThreadModel.ChatThreadModeListener() {
             // getCurrentChat() is non-null here, because the model fires onChatLoaded only after
-            // setting its chat.
-            @Override public void onChatLoaded() { pushAdapter.attach(model.getCurrentChat().getId()); }
+            // setting its chat. Every load fires this, so attaching goes through attachToChat,
+            // which subscribes only when the chat differs from the one already attached.
+            @Override public void onChatLoaded() { attachToChat(model.getCurrentChat().getId()); }
             @Override public void onMessagesLoaded(List<ChatMessage> chatMessages) { view.hideLoading(); }
             @Override public void onMessageUpdated(MessageInfo messageInfo) { view.showNewMessage(messageInfo); }
             @Override public void onUnreadCountChanged(int unreadCount) { }
@@ -84,8 +90,29 @@
 
     @Override
     public void destroy() {
-        // After this, pushes no longer reload the model once the view is gone.
+        // After this, pushes no longer reload the model once the view is gone, and a load that
+        // finishes later cannot attach the adapter again.
+        synchronized (this) {
+            destroyed = true;
+            attachedChatId = null;
+        }
         pushAdapter.detach();
+    }
+
+    /**
+     * Subscribes the push adapter to chatId. Repeated loads of the same chat leave the existing
+     * subscription alone; a different chat first drops the old one. Nothing is attached once the
+     * presenter is destroyed.
+     */
+    private synchronized void attachToChat(String chatId) {
+        if (destroyed || chatId.equals(attachedChatId)) {
+            return;
+        }
+        if (attachedChatId != null) {
+            pushAdapter.detach();
+        }
+        pushAdapter.attach(chatId);
+        attachedChatId = chatId;
     }
 
     @Override public void setMessageItems(List<ChatMessage> messageList) { model.setMessageItems(messageList); }
